When the bottom-button layout lacks a required view, inflating it with attachToParent true throws, yet the incomplete layout has already been added to the caller's parent. A failed inflate should leave the parent's children as they were, so a container never keeps an unbound layout.

The three-argument inflate creates the root detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the header comment says, bind builds the binding only when all three views are found and otherwise throws a NullPointerException naming the first missing id. That failure therefore arrives after the parent has already changed. The caller gets an exception and no binding, but its container holds an extra child that nothing refers to.

I want bind to run first and addView to run only once bind has returned. The other route is to keep the order and call removeView when bind throws, but that adds and removes a child for nothing, can trigger hierarchy callbacks on the parent, and needs a catch block. Binding first needs none of that. It should be safe on a detached root, because bind is handed only the root and looks the views up from there, so it has no need of the parent.

Take an empty parent, attachToParent true and a layout variant without one required view. Today the call throws and the parent's child count is 1; with the new order it throws the same exception and the count stays 0. With a complete layout the count is 1 either way and the binding is returned. NPayPointDrawErrorView passes itself as parent with true, so it still gets its content attached by the time inflate returns. The false case never reaches addView and behaves as before.

A null parent with attachToParent true still throws a NullPointerException at addView. The one difference is that if the layout is also incomplete, the exception from bind now comes first. The comment above the inflate call and the header both describe the flow, so they need to state the new order. A test should pin the parent's child count after a failed bind, and that a successful call adds the inflated root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required child views of the bottom-button layout to final fields, either by
- * inflating that layout or by taking a root inflated elsewhere. Both inflate overloads end in
- * bind. bind looks each view up by id and builds the binding only when all three are found;
- * otherwise it throws a NullPointerException that names the first missing id.
+ * inflating that layout or by taking a root inflated elsewhere. Both inflate overloads go
+ * through bind, and a new root joins its parent only after bind has succeeded. bind looks each
+ * view up by id and builds the binding only when all three are found; otherwise it throws a
+ * NullPointerException that names the first missing id.
  */
 package app.pay.binding;
 
@@ -63,10 +64,13 @@
         // left to addView below, so attachToParent true with a null parent throws
         // NullPointerException there.
         View root = inflater.inflate(R.layout.layout_bottom_button, parent, false);
+        // bind comes before addView because it throws when a required view is missing. The parent
+        // must not be left holding a root that no binding refers to.
+        BottomButtonBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
